The crypto base only offers DES, triple-DES and AES in ECB mode, so each block is enciphered independently. Code that needs chained (CBC) encryption or decryption over several blocks, for example to build a MAC or talk to a host that expects CBC, has to split the data into blocks and XOR the chaining values in by hand around single-block ECB calls. The class should offer CBC for DES/triple-DES and AES with a caller-supplied IV. It should have the same key rules, the same no-padding behaviour and the same CRYPT_ERROR reporting as the existing ECB methods, including an int-returning range form for DES.

Today every symmetric method in this class builds its transformation string as the algorithm, then "ECB", then "NoPadding". desCryptRange and desCrypt choose between "DES" and "DESede" from the key length, and aesCrypt always uses "AES". None of them accepts an initialisation vector, and none offers any chaining. The class header comment says the same thing in prose: DES or triple-DES and AES in ECB mode without padding.

That is fine for single-block work, but anything longer than one block that has to be chained gets no help from this class. At least one caller probably does the chaining itself: it encrypts `xor(register, right)` with desCrypt under an 8-byte key and then XORs the result again. That is the shape of a hand-rolled CBC step. Every such caller repeats the block loop, the XOR and the carry of the previous ciphertext block, and gets them right or wrong on its own. The JCA already implements CBC, so the missing piece is only a way to ask for it through this class.

I want byte[]-returning CBC methods for DES/triple-DES and for AES that take the key, an IV and the data. I also want an int-returning range companion for DES that mirrors desCryptRange, because the native bridge layer probably prefers the int-returning style, as it does with sha1Into. AES has no ECB range companion today, so I give it no CBC one either. The new surface then follows the existing pattern exactly rather than inventing a new one.

One option the code suggests is to add a chaining-mode parameter to desCrypt, desCryptRange and aesCrypt themselves. That would change the signatures that tests and KmsDriver call with three arguments today, and overloads that differ only by a trailing IV would read confusingly next to each other. Separate, clearly named CBC methods leave every existing call untouched and keep ECB callers getting exactly what they get now.

A second option is to implement CBC manually on top of desCrypt: loop over 8-byte blocks and XOR. That duplicates what Cipher does internally and would need its own length checks. Asking for "CBC" in the transformation string and passing an IvParameterSpec lets the provider enforce block alignment and IV length, and the existing catch-and-wrap pattern turns any refusal into CRYPT_ERROR.

Three of the new methods need the same setup: choose the opmode from GEDI_CRYPT_e_Op, get a Cipher for algo/CBC/NoPadding, and initialise it with a key slice and an IV. I put that in one private static helper that takes the mode, the algorithm name, the key with offset and length, and the IV, and returns the initialised Cipher. It declares `throws Exception` so each public method keeps its own catch with its own tag, exactly like the ECB methods do. I deliberately leave the existing ECB methods alone rather than routing them through a shared helper. They work, tests pin their results, and touching them is not needed for this feature.

The key rule stays identical. The byte[] form picks "DESede" when `key.length > 8` and "DES" otherwise, as desCrypt does. The range form picks from `keylen > 8`, as desCryptRange does, and hands `key, keyoff, keylen` to SecretKeySpec the same way. Whatever key sizes work for ECB work for CBC, and whatever fails for ECB fails the same way for CBC.

The IV is where the new edge cases live. A null IV makes the IvParameterSpec constructor throw, and an IV of the wrong length for the block size, such as 16 bytes for DES or 8 bytes for AES, makes Cipher.init throw. In the byte[] methods both end up inside the try and become a GediException with CRYPT_ERROR. In the range method they become a returned CRYPT_ERROR value with no stack trace, matching desCryptRange. Data that is not a multiple of the block size fails in doFinal because NoPadding is kept, so a 12-byte DES input gives CRYPT_ERROR just as it does in ECB today.

The class keeps no chaining state between calls, and the header's promise that each call creates its own Cipher stays true. A caller that wants to continue a chain across several calls passes the right IV itself. When encrypting, that is the last ciphertext block of the previous call. When decrypting, it is the last ciphertext block that went in. I will say this in the method comments, because it is the one thing a caller could otherwise get wrong.

Take two identical 8-byte plaintext blocks P, P and some 8-byte DES key. Under desCrypt today the 16-byte result is C, C: the second block repeats the first. Under the new desCryptCbc with an IV V, the first output block is DES(P xor V) and the second is DES(P xor first output block). Unless the first block happens to equal V, the two outputs differ. With V set to eight zero bytes, the first block equals what desCrypt returns for P alone, because XOR with zero leaves P unchanged.

A second example: aesCryptCbc with a 16-byte key, a 16-byte IV and 32 bytes of data returns 32 bytes. Decrypting them with the same key and IV gives back the original data. The same call with an 8-byte IV throws GediException carrying CRYPT_ERROR rather than returning anything. desCryptCbcRange with a 16-byte key slice, an 8-byte IV, `inlen` of 5 and a 16-byte out buffer returns CRYPT_ERROR, the same value the existing ECB range test expects for a 5-byte input.

The new import is IvParameterSpec from javax.crypto.spec, next to the SecretKeySpec import already there. The exception tags for the new byte[] methods are "[DES-CBC]" and "[AES-CBC]", so a log line distinguishes them from the ECB "[DES]" and "[AES]" tags. The ECB tags themselves stay exactly as they are.

The class header comment has to change because it now says only ECB is offered. It should also list desCryptCbcRange among the int-returning companions. The existing sentences about byte[] methods wrapping failures and no shared state stay accurate as written.

Tests should pin the following. A CBC encryption of one block with an all-zero IV equals the ECB result for that block. For two blocks, the second CBC block equals desCrypt of the XOR of the first CBC block with the second plaintext block. Round trips work for DESede with a 24-byte key and for AES. desCryptCbcRange writes the same bytes into out that desCryptCbc returns, and returns 0. An IV of the wrong length, a null IV and misaligned data give CRYPT_ERROR in both the throwing and the int-returning forms.

@@ -1,8 +1,10 @@
 /*
  * Provides software cryptographic primitives built on the JCA: raw RSA by modular exponentiation,
- * DES or triple-DES and AES in ECB mode without padding, a SHA-1 digest, and SecureRandom bytes.
+ * DES or triple-DES and AES in ECB mode or in CBC mode with a caller-supplied IV, all without
+ * padding, a SHA-1 digest, and SecureRandom bytes.
  * Each method that returns a byte[] wraps its failures in a GediException with CRYPT_ERROR. The
- * int-returning companions (rsaCryptInto, desCryptRange, sha1Into, fillRandom) copy the result
+ * int-returning companions (rsaCryptInto, desCryptRange, desCryptCbcRange, sha1Into, fillRandom)
+ * copy the result
  * into a caller buffer and return 0 or an error code instead of throwing. No state is shared
  * between calls; each call creates its own Cipher, digest or random source.
  */
@@ -19,6 +21,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class GediCryptBase
@@ -95,6 +98,22 @@
     return 0;
   }
 
+  public int desCryptCbcRange(GEDI_CRYPT_e_Op mode, byte[] key, int keyoff, int keylen, byte[] iv, byte[] in, int inoff, int inlen, byte[] out)
+  {
+    try {
+    	// Same key-slice rule as desCryptRange: more than 8 bytes selects DESede, 8 selects DES.
+    	// iv must be 8 bytes and inlen a multiple of 8; otherwise CRYPT_ERROR is returned. No
+    	// chaining state is kept: to continue a chain, pass the last ciphertext block as iv.
+    	String algo = (keylen > 8) ? "DESede" : "DES";
+    	Cipher cipher = cbcCipher(mode, algo, key, keyoff, keylen, iv);
+    	// out must have room for inlen bytes starting at index 0.
+    	cipher.doFinal(in, inoff, inlen, out);
+    } catch (Exception e) {
+      return GEDI_e_Ret.CRYPT_ERROR.getValue();
+    }
+    return 0;
+  }
+
   public byte[] desCrypt(GEDI_CRYPT_e_Op mode, byte[] key, byte[] data)
     throws GediException
   {
@@ -113,6 +132,24 @@
     }
   }
 
+  public byte[] desCryptCbc(GEDI_CRYPT_e_Op mode, byte[] key, byte[] iv, byte[] data)
+    throws GediException
+  {
+    try
+    {
+      // Same key-length rule as desCrypt, applied to the whole key array. The IV must be 8 bytes
+      // and data a multiple of 8 bytes, since NoPadding is used. To continue a chain across
+      // calls, pass the last ciphertext block of the previous call as iv.
+      String algo = (key.length > 8) ? "DESede" : "DES";
+      Cipher cipher = cbcCipher(mode, algo, key, 0, key.length, iv);
+      return cipher.doFinal(data);
+    }
+    catch (Exception e)
+    {
+      throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[DES-CBC]", e);
+    }
+  }
+
   public int sha1Into(byte[] in, byte[] out) {
     try {
       byte[] outTemp = sha1(in);
@@ -158,6 +195,23 @@
     catch (Exception e)
     {
       throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES]", e);
+    }
+  }
+
+  public byte[] aesCryptCbc(GEDI_CRYPT_e_Op mode, byte[] key, byte[] iv, byte[] data)
+    throws GediException
+  {
+    try
+    {
+      // The key must be 16, 24 or 32 bytes long and the IV 16 bytes. Because NoPadding is used,
+      // data must be a multiple of 16 bytes. To continue a chain across calls, pass the last
+      // ciphertext block of the previous call as iv.
+      Cipher cipher = cbcCipher(mode, "AES", key, 0, key.length, iv);
+      return cipher.doFinal(data);
+    }
+    catch (Exception e)
+    {
+      throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[AES-CBC]", e);
     }
   }
 
@@ -183,4 +237,15 @@
       return e.getErrorCode().getValue();
     }
   }
+
+  private static Cipher cbcCipher(GEDI_CRYPT_e_Op mode, String algo, byte[] key, int keyoff, int keylen, byte[] iv)
+    throws Exception
+  {
+    int opmode = mode == GEDI_CRYPT_e_Op.DECRYPTION ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+    Cipher cipher = Cipher.getInstance(algo + "/" + "CBC" + "/" + "NoPadding");
+    // A null iv throws from IvParameterSpec, and an iv whose length differs from the block size
+    // throws from init; the callers turn either into CRYPT_ERROR.
+    cipher.init(opmode, new SecretKeySpec(key, keyoff, keylen, algo), new IvParameterSpec(iv));
+    return cipher;
+  }
 }
